On the very first launch the splash screen freezes while the bundled data is copied. That copy runs on the main thread, and MainActivity then opens after a fixed five seconds, whether the data took one second or ten. Later launches follow a different, confusing path. Leaving the splash with Back also does not stop MainActivity from opening a moment later.

Every launch should work the same way. The splash stays responsive while data loads, and MainActivity opens once the three-second minimum has passed and the data is ready. Nothing should open after the user has left the splash.

Today the splash has two separate ways of reaching MainActivity. On ordinary launches, `initData` sets `isCommplete` and sends message 1 to `mHandler`. The three-second runnable, posted on a throwaway `new Handler()` in `onCreate`, sends message 1 as well. The handler treats both the same and starts MainActivity when a message finds `isCommplete` true and `canStart` already set.

On the first load the latch is bypassed. `initData` posts a five-second runnable that calls `startActivity()` directly, then runs `DbUtils.initFile(this)` synchronously on the main thread. The three-second message still arrives, but `isCommplete` stays false, so all it does is set `canStart`.

That first-load path has three faults. `initFile` blocks the main thread, so the splash cannot draw or respond while the data is copied. The five seconds has nothing to do with the copy. If the copy is quick, the user waits for nothing. If it is slow, the delay has already expired on the uptime clock, and MainActivity opens the moment the main thread is free again. The timing is a side effect, not a rule.

The third fault affects every launch. Neither handler ever drops its pending work. If the user presses Back while the splash is waiting, the runnable or the message still fires later and opens MainActivity over whatever the user went to.

I want one rule for every launch: open MainActivity when both the minimum time has passed and the data is ready. On the first load, the copy moves to a worker thread. Because I keep a single latch, the fixed five-second runnable goes away entirely.

I could keep the shared message 1 and the "second arrival starts it" trick. But with a third kind of event, the load finishing on a worker thread, that gets unreadable. Instead I give `mHandler` distinct `what` values. `MSG_MIN_TIME` sets `canStart`. `MSG_DATA_READY` sets `isCommplete`. `MSG_DATA_LOADED` marks "loaddata" done and then sets `isCommplete`. After any of these, the handler starts MainActivity if both flags are true.

The minimum-time message no longer needs its own handler. `onCreate` just calls `mHandler.sendEmptyMessageDelayed(MSG_MIN_TIME,3000)`. It keeps the value 1, so that signal is unchanged. Unknown `what` values return without doing anything.

Where `Once.markDone("loaddata")` runs matters. I move it off the worker thread and into the `MSG_DATA_LOADED` case. That keeps it on the main thread, and the worker sends that message only after `initFile` returns normally. So the existing promise still holds: an exception from `initFile` leaves the flag unset, and the next launch loads again.

An exception now escapes a worker thread instead of the main thread. On Android's default handler that still ends the process, much as it does today. I am not adding a catch that would quietly open MainActivity over a half-copied database. The comment about the flag moves next to the send, and I reword it to say where markDone happens now.

Stopping stray launches has two parts. An `onDestroy` override calls `mHandler.removeCallbacksAndMessages(null)`, which drops a pending `MSG_MIN_TIME`. That alone is not enough, because a worker thread that finishes after `onDestroy` still delivers `MSG_DATA_LOADED` to the handler. So the handler checks `isFinishing() || isDestroyed()` before starting anything.

That check comes after the switch on purpose. A load that completes after the user left still records "loaddata" as done, because the data really is in place. It just opens nothing. The same check stops a double start: `startActivity()` calls `finish()`, so any message that comes later is ignored.

Some edge cases. If the consent dialog is cancelled, `finish()` runs, `onDestroy` clears the timer, and nothing opens. Today the timer message merely sets `canStart`, so the visible result is the same. If the user takes longer than three seconds to accept, `canStart` is already true, and MainActivity opens as soon as the data is ready, which matches today's behaviour on non-first launches. One case needs checking: a configuration change during a first load would make a new instance start a second copy, because the flag is not yet set. I expect the manifest fixes the splash orientation, but that still has to be confirmed. The tests build the activity with `Robolectric.buildActivity(SplashActivity.class).setup().get()`, which still compiles and returns a created activity. No public name changes.

Two examples show the difference. On a first launch where the user accepts at once and `initFile` takes one second: today the splash is frozen for that second and MainActivity opens at about five seconds. With the new code the splash keeps drawing, `MSG_DATA_LOADED` arrives at about one second, `MSG_MIN_TIME` at three, and MainActivity opens at three. If `initFile` takes eight seconds: today the UI is frozen for eight seconds and opens immediately after. Now the splash stays live, and MainActivity opens at about eight seconds, when `MSG_DATA_LOADED` finds `canStart` already true. On later launches the timing is unchanged: `MSG_DATA_READY` arrives first and `MSG_MIN_TIME` starts MainActivity at three seconds.

A test should pin down three things. With "loaddata" already done, MainActivity starts only after the main looper advances past 3000 ms. On a first load, "loaddata" is marked done only once the loaded message is handled. And after the activity is finished, advancing the looper starts nothing. The header comment and the latch comment on `mHandler` both describe the old message-1 scheme and the five-second delay, so I rewrite them to match.

@@ -1,9 +1,10 @@
 /*
- * Shows the splash layout, gates first launch on the consent dialog, then opens MainActivity after
- * a three-second minimum and data loading. mHandler works as a two-message latch: the timer posted
- * in onCreate and initData each send message 1, and MainActivity starts only when a message finds
- * canStart already set and isCommplete true. On the first data load, DbUtils.initFile runs and a
- * separate five-second delay starts MainActivity instead of the latch.
+ * Shows the splash layout, gates first launch on the consent dialog, then opens MainActivity once
+ * a three-second minimum has passed and the data is ready. mHandler collects both signals:
+ * MSG_MIN_TIME is sent to itself in onCreate, and initData sends MSG_DATA_READY at once when the
+ * data was loaded before, or runs DbUtils.initFile on a worker thread on the first load and sends
+ * MSG_DATA_LOADED when it returns. Pending messages are dropped in onDestroy, and a load that
+ * finishes after the splash has closed only records that the data is in place.
  */
 package com.evtetec.wsp.activity;
 
@@ -24,24 +25,40 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final int MSG_MIN_TIME=1;
+    private static final int MSG_DATA_READY=2;
+    private static final int MSG_DATA_LOADED=3;
+
     private boolean isCommplete=false;
     private boolean canStart=false;
     /**
-     * Either order works: if the timer arrives first it only sets canStart, and initData's message
-     * then starts MainActivity; if initData's arrives first, the timer's message starts it.
+     * Either order works: MSG_MIN_TIME sets canStart, the data messages set isCommplete, and
+     * whichever of the two arrives second starts MainActivity.
      */
     Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (isCommplete){
-                if (canStart)
-                    startActivity();
-                else
+            switch (msg.what){
+                case MSG_MIN_TIME:
                     canStart=true;
-            }else {
-                canStart=true;
+                    break;
+                case MSG_DATA_LOADED:
+                    // Marked on the main thread, and only after initFile returned normally.
+                    Once.markDone("loaddata");
+                    isCommplete=true;
+                    break;
+                case MSG_DATA_READY:
+                    isCommplete=true;
+                    break;
+                default:
+                    return;
             }
+            // A load that ends after the splash closed must not open MainActivity.
+            if (isFinishing()||isDestroyed())
+                return;
+            if (isCommplete&&canStart)
+                startActivity();
         }
     };
 
@@ -71,12 +88,7 @@
             initData();
         }
         //最短展示3s
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(1);
-            }
-        },3000);
+        mHandler.sendEmptyMessageDelayed(MSG_MIN_TIME,3000);
 
 
     }
@@ -87,20 +99,27 @@
     }
     private void initData() {
         if (!Once.beenDone("loaddata")) {
-            new Handler().postDelayed(new Runnable() {
+            // First load: copy the data off the main thread so the splash keeps drawing, and let
+            // the latch start MainActivity when it is done instead of a fixed delay.
+            new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    startActivity();
+                    DbUtils.initFile(SplashActivity.this);
+                    // markDone happens when MSG_DATA_LOADED is handled, so an exception from
+                    // initFile leaves the flag unset and the load runs again on the next launch.
+                    mHandler.sendEmptyMessage(MSG_DATA_LOADED);
                 }
-            },5000);
-            DbUtils.initFile(this);
-            // markDone follows initFile, so an exception from initFile leaves the flag unset and
-            // the load runs again on the next launch.
-            Once.markDone("loaddata");
+            }).start();
         }else {
-            isCommplete=true;
-            mHandler.sendEmptyMessage(1);
+            mHandler.sendEmptyMessage(MSG_DATA_READY);
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Keeps a pending minimum-time message from opening MainActivity after the splash closed.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
